The carousel's roll loop takes a needless detour. Each tick advances the index, then sends a message to the handler, and only the handler shows the page and schedules the next tick. The expression that picks the page count from the image source is also written out twice. Because of the detour, pausing the roll on touch is not fully reliable: a tick message that is already queued still shows the next page and re-arms the loop. I want one straightforward loop and a single source for the page count, so that stopping the roll really stops it.

Right now startRoll posts viewPagerTask with a delay of d_time. When the task runs, it computes the next currentItem modulo the page count and calls handler.obtainMessage().sendToTarget(). The anonymous Handler subclass then receives that message in handleMessage, calls setCurrentItem(currentItem) and calls startRoll again, which posts the next delayed run. The Runnable already executes on that same handler, so the message adds a second hop on the same thread and does nothing else.

The extra hop also has a cost. stopRoll calls handler.removeCallbacks(viewPagerTask). That removes pending runs of the Runnable, but it leaves any message the task has already sent. If a touch DOWN is dispatched after run() has sent its message and before handleMessage processes it, stopRoll finds nothing to remove. The queued message then moves the page and calls startRoll, so the loop is re-armed while the finger is still down. When ACTION_UP later calls startRoll again, two runs of the task are pending and the carousel steps twice per interval. The comment on startRoll already warns that each call posts one more run.

The fix follows from where the work already happens. The task itself calls setCurrentItem and then startRoll, and the handler becomes a plain Handler that only carries the delayed Runnable. Once no message is involved, stopRoll removes every pending piece of the loop, because the only pending piece is the Runnable. I could instead make stopRoll also call removeMessages, but that would keep the redundant round trip and only patch over it. Dropping the hop is simpler and removes the cause.

The second piece of duplication is the ternary isShowResImage?resImageIds.length:uriList.size(). It appears once in ViewPagerTask.run and once in ViewPagerAdapter.getCount. The wrap-around in the task has to agree with the adapter's page count, so the two copies should not be able to drift apart. I put the expression in one private method and use it in both places. It stays private and adds no public surface. Every public method and the OnPagerClickCallback interface keep their signatures.

Once the message is gone, the android.os.Message import is unused and goes as well. The class header comment says the task "messages the handler, which sets the page and calls startRoll again". That would become false, so I rewrite that sentence to say the task sets the page and calls startRoll itself. I also add a note in run() explaining why no message is needed. onDetachedFromWindow keeps handler.removeCallbacksAndMessages(null). That call is still correct and still clears the pending task.

As an example, take four resource images with currentItem at 3. Today run() computes (3+1)%4 = 0 and sends a message, and handleMessage calls setCurrentItem(0) and posts the next run three seconds later. After the change, run() computes the same 0, calls setCurrentItem(0) directly and posts the next run with the same d_time. setCurrentItem still fires onPageSelected, which syncs currentItem, updates the title and moves the focus dot as before. In the racy case, a DOWN arriving right after a tick used to let the queued message show the next page and restart the loop. Now the page change has already happened inside run(), and the single pending Runnable is removed by stopRoll, so the carousel stays paused until UP.

A few edge cases stay as they are. An empty image list still hits a modulo by zero in the task, exactly as today. Calling startRoll twice by hand still stacks two runs, as the existing comment says. Only the stray restart from a queued message goes away. Timing is unchanged apart from the one skipped queue hop. The callback still receives currentItem on a tap.

A test should pin down three things. After startRoll, one tick advances the page by one and wraps from the last index to 0. stopRoll immediately after a tick leaves no pending work, so advancing the looper by more than d_time does not change the page. A DOWN followed by UP leaves exactly one pending run, so the next advance happens once per interval and not twice.

@@ -1,8 +1,8 @@
 /*
  * Auto-scrolling image carousel: a ViewPager that pages through either resource images or image
  * URLs every 3 seconds, updating an optional title and indicator dots. startRoll installs the
- * adapter and page listener once and then posts ViewPagerTask. The task advances currentItem and
- * messages the handler, which sets the page and calls startRoll again, forming the loop. Touching
+ * adapter and page listener once and then posts ViewPagerTask. The task advances currentItem,
+ * sets the page and calls startRoll again itself, forming the loop. Touching
  * a page pauses the loop, a short tap reports the page through the callback, and detaching removes
  * all pending work. Images and titles must be set before startRoll, because the adapter reads
  * them.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -131,22 +130,26 @@
 		handler.removeCallbacks(viewPagerTask);
 	}
 
-	//handler处理轮播切换逻辑
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
+	//轮播任务在此handler上执行
+	private Handler handler=new Handler();
+
+	/**
+	 * Number of pages in the chosen image source, shared by the roll task and the adapter.
+	 */
+	private int getImageCount(){
+		return isShowResImage?resImageIds.length:uriList.size();
+	}
+
+	//切换当前显示的图片
+	public class ViewPagerTask implements Runnable{
+		@Override
+		public void run() {
+			// The index wraps modulo the image count; for example, with 4 images, 3 becomes
+			// (3+1)%4 = 0. The task already runs on the handler's thread, so it shows the page
+			// and schedules the next run itself, leaving stopRoll nothing else to remove.
+			currentItem=(currentItem+1)%getImageCount();
 			RollViewPager.this.setCurrentItem(currentItem);
 			startRoll();
-		}
-	};
-	//切换当前显示的图片
-	public class ViewPagerTask implements Runnable{
-		@Override
-		public void run() {
-			// The index wraps modulo the image count; for example, with 4 images, 3 becomes
-			// (3+1)%4 = 0.
-			currentItem=(currentItem+1)%(isShowResImage?resImageIds.length:uriList.size());
-			handler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -220,7 +223,7 @@
 	class ViewPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return isShowResImage?resImageIds.length:uriList.size();
+			return getImageCount();
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
